Articles whose pictures are written as `<img src='a.jpg'>`, `<img src=a.jpg>` or `<IMG SRC="a.jpg">` lose those pictures today. The loader only recognises a lower-case img tag with a double-quoted src. Any other form is treated as ordinary text: the picture never reaches the photo viewer's list, and at most a stray placeholder paragraph is left in its place.

A tag that has both `src` and `data-src` can also yield the wrong address.

The loader should accept single-quoted, unquoted and any-case picture tags, and should take the tag's own src value. Double-quoted articles must keep producing exactly what they produce now.

Today `load` runs the `IMAGE` pattern over the content. Each match marks a picture; the text before it goes through `addText`, and `group(1)` becomes both URLs of a new `ImageModel`. The pattern is `<img[^>]*src="([^"]+)"[^>]*>` and is compiled with no flags. That gives it two limits. The src value must sit in double quotes. The letters `img` and `src` must be lower case.

Anything outside those limits is never matched, so its tag ends up inside the chunk handed to `addText`. There the split only looks for closing p and br tags, so the img tag stays inside a paragraph for `Html.fromHtml`. That call drops the tag as an image reference; on Android it normally leaves an object replacement character behind. `trim` does not remove that character, so the picture turns into a meaningless text block, or simply disappears. Either way it is missing from `images`. Callers use that list for `indexOf` and pass it to the photo viewer, so the picture can never be opened.

HTML allows single quotes, no quotes and any letter case. Content pasted from editors or older forum posts uses all of them. The split in `addText` already applies `(?i)`, so the file half-admits that case varies. The picture pattern simply never caught up.

There is a second, quieter fault in the same pattern. `[^>]*` before `src="` is greedy, so the regex backtracks to the last `src="` inside the tag. `data-src="` counts, because it ends in `src="`. Take `<img src="y.jpg" data-src="x.jpg">`. Today it yields `x.jpg`, which is the lazy-load attribute, not the picture's src. If the tag is written the other way round, with `data-src` first, it yields `y.jpg` only by luck of order.

The fix stays inside the pattern and how the URL is read from a match. The new pattern is `<img\b[^>]*?\ssrc\s*=\s*(?:"([^"]+)"|'([^']+)'|([^\s"'>]+))[^>]*>` with `Pattern.CASE_INSENSITIVE`.

The `\b` after `img` stops it matching some longer tag name. The lazy `[^>]*?` followed by a required whitespace before `src` makes it stop at the first attribute actually named src. A `data-src` attribute no longer qualifies, because the character before its `src` is a hyphen. Spaces around the equals sign are allowed. Three alternatives cover double-quoted, single-quoted and bare values. Each still requires at least one character, so `src=""` stays unmatched, as it is today.

Since the value can now land in group 1, 2 or 3, I need a small private static helper that returns the first non-null of the three. `load` then builds the `ImageModel` from that one string instead of calling `matcher.group(1)` twice. Exactly one alternative participates in any match, so the helper always finds a value.

I considered two other routes. One is to keep the old pattern and add separate patterns for the other forms. The other is to lower-case the content first. Several patterns would have to be merged by position to keep document order, which `load` depends on for `blocks`. Lower-casing would corrupt the URLs themselves, since paths are case-sensitive. A single pattern with alternation keeps the loop untouched: one `find` per picture, in order.

I also considered parsing the tag with `Html.fromHtml` and an image getter. That would pull the URL extraction away from the splitting that produces the text blocks, which the loop already does neatly.

Now some examples. For `<p>Hi</p><img src="a.jpg"><p>Bye</p>` the blocks are "Hi", the a.jpg picture, "Bye", both before and after; the double-quoted form goes through group 1 exactly as before. For `<p>Hi</p><IMG SRC='a.jpg'><p>Bye</p>`, today nothing matches. All the content goes to `addText`, and `images` stays empty. The second paragraph piece is `<IMG SRC='a.jpg'><p>Bye`, so at best the tag's placeholder is glued onto "Bye". With the new pattern the blocks become "Hi", the a.jpg picture, "Bye", and `images` holds that one picture. A bare `<img src=a.jpg>` behaves the same way. For `<img src="y.jpg" data-src="x.jpg">` the picture's URL changes from x.jpg to y.jpg.

Some edge cases. A quoted value keeps whatever spaces it has inside the quotes, as today; I am not adding trimming, because that would change results for existing double-quoted content. A bare value stops at whitespace, a quote or `>`. So a self-closing `<img src=a.jpg/>` yields `a.jpg/`, which is also how a browser reads that markup. An attribute value that itself contains text like ` src=b` inside another attribute's quotes could now be picked first. That is contrived, and the old greedy form had the mirror-image weakness with `data-src`, so I accept it. Tags with `>` inside an attribute value break both the old and the new pattern equally.

Nothing outside picture detection changes. `addText`, the failure rule for empty `blocks`, the listener calls, `release` and the getters stay as they are, and the appending behaviour on a second `load` is untouched. Callers that index into `getImages()` with blocks from `getBlocks()` keep working, because each `ImageModel` is still added to both lists as the same instance. The two comments describing the accepted input must change. The file header now says "double-quoted img src", and the class Javadoc should mention the accepted forms. The worked example in `load` should show an upper-case, single-quoted tag giving the same blocks.

A test should pin several things down. The double-quoted example must keep producing "Hi", picture, "Bye". Single-quoted, bare and upper-case tags must each produce one picture in both lists at the right position. `src="y.jpg" data-src="x.jpg"` must yield y.jpg. `src=""` must still produce no picture. Content made only of such an empty tag must still end in `onLoaded`, since `fromHtml` leaves its placeholder character, which `trim` keeps, as a text block.

@@ -1,6 +1,9 @@
 /*
- * Splits an article's HTML at each double-quoted img src, turning the text between pictures into
- * trimmed plain paragraphs and each picture into an ImageModel. Every ImageModel is kept both in
+ * Splits an article's HTML at each img tag with a non-empty src, whether the value is written in
+ * double quotes, single quotes or none and the tag in any letter case, turning the text between
+ * pictures into trimmed plain paragraphs and each picture into an ImageModel. The first attribute
+ * named exactly src is used, so a data-src attribute never supplies the picture. Every ImageModel
+ * is kept both in
  * the block list and in the picture list. load fills both lists synchronously, then posts the
  * success or failure report through a Handler, so getBlocks and getImages are already complete
  * when the listener runs. release drops the listener and any queued report.
@@ -22,7 +25,8 @@
 
 /**
  * Turns an article's content (text with <img src> pictures) into blocks to show: text paragraphs
- * (String) and pictures (ImageModel), in order. The listener hears of it after load() returns;
+ * (String) and pictures (ImageModel), in order. The src value may be double-quoted, single-quoted
+ * or bare, and the tag may use any letter case. The listener hears of it after load() returns;
  * an article with nothing to show fails.
  */
 public class InfoContentLoader {
@@ -33,7 +37,14 @@
         void onFailed(String infoId);
     }
 
-    private static final Pattern IMAGE = Pattern.compile("<img[^>]*src=\"([^\"]+)\"[^>]*>");
+    /**
+     * An img tag in any letter case and its first attribute named exactly src. The value lands in
+     * group 1 when double-quoted, group 2 when single-quoted and group 3 when bare; an empty value
+     * does not count as a picture.
+     */
+    private static final Pattern IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     private final InfoModel info;
     /**
@@ -59,10 +70,12 @@
         Matcher matcher = IMAGE.matcher(content);
         int start = 0;
         // For "<p>Hi</p><img src=\"a.jpg\"><p>Bye</p>" the blocks become "Hi", the a.jpg picture,
-        // then "Bye".
+        // then "Bye"; "<p>Hi</p><IMG SRC='a.jpg'><p>Bye</p>" and an unquoted src=a.jpg give the
+        // same blocks.
         while (matcher.find()) {
             addText(content.substring(start, matcher.start()));
-            ImageModel image = new ImageModel(matcher.group(1), matcher.group(1));
+            String url = imageUrl(matcher);
+            ImageModel image = new ImageModel(url, url);
             images.add(image);
             blocks.add(image);
             start = matcher.end();
@@ -83,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The src value of the picture the matcher has just found, from whichever of the
+     * double-quoted, single-quoted or bare forms it was written in.
+     */
+    private static String imageUrl(Matcher matcher) {
+        String url = matcher.group(1);
+        if (url == null) {
+            url = matcher.group(2);
+        }
+        if (url == null) {
+            url = matcher.group(3);
+        }
+        return url;
     }
 
     private void addText(String html) {
